The commodity list always shows three columns. The count is written out twice, once for the grid layout and once for the spacing decoration, and a comment warns that the two must match. Screens that open this list cannot ask for a different layout. Every caller also has to repeat the two extra key strings by hand to launch it.

The launching screen should be able to pick the number of grid columns, and a count that is missing or unusable should fall back to three. There should also be one documented way to build the launch intent. Existing launches that set only the id and name must behave exactly as today.

Today initData reads two extras from the launch intent, "commodity_type_id" with a default of 0 and "commodity_type_name". If the id is 0 it shows a toast and stops. Otherwise it asks the presenter for the list and calls initRecyclerView. That method builds a GridLayoutManager with a span of 3 and adds a GridSpacingItemDecoration that is also given 3. The comment above them says the two numbers must agree or the spacing will not line up with the columns. The column count is therefore a literal repeated in two places, guarded only by a comment, and nobody outside the class can influence it.

The weakness has two parts. The duplicated literal is a trap for whoever touches the grid next. The layout is also fixed even though the list is reached by type. A type with wide items might want two columns, and a type with small thumbnails might want four. The launching screen is the one that knows which, so the choice belongs in the intent, next to the id and name that already travel that way.

I want a single field, spanCount, that both the layout manager and the decoration read. That removes the "must match" hazard by construction. The comment in initRecyclerView then changes: it no longer warns about keeping two numbers in step, and instead says both take spanCount. The file header also says "a three-column grid", which would no longer always be true. I will reword it to say the grid has three columns unless the intent asks for another count.

The value comes from a new optional extra whose key I will call "commodity_span_count". Its default is DEFAULT_SPAN_COUNT, which is 3. A launch that never sets it therefore gets exactly the grid it gets now. That matters because the existing launch sites probably put "commodity_type_id" and "commodity_type_name" into an intent themselves. Those keys must keep their exact string values. I will expose them as EXTRA_COMMODITY_TYPE_ID and EXTRA_COMMODITY_TYPE_NAME with the same strings and use the constants in initData. Nothing changes for callers that still write the literals.

The value needs validation. GridLayoutManager rejects a span count below 1 with an IllegalArgumentException, so a caller passing 0 or a negative number would crash the screen during initRecyclerView. A very large count would also make cells too narrow to show anything useful on a phone. I will accept counts from 1 to MAX_SPAN_COUNT, which is 6, and replace anything outside that range with the default. I prefer falling back over clamping to the nearest bound. A nonsense value is more likely a mistake than a deliberate request for one or six columns, and the default is the layout this screen was designed around.

I will put that check in a small private method, readSpanCount. initData calls it right after reading the id and name. It runs even when the id is 0, which is harmless: the field is simply unused in that branch, because initRecyclerView is not called. The file header's statement that a missing id skips both the request and the grid setup stays true.

Next is the launch helper. I considered letting callers keep building intents by hand with the new key. But then every caller would have to know three key strings, and a typo in the new one fails silently by falling back to three columns. A static newIntent(Context, int, String, int) that fills all three extras is the obvious single place for that knowledge. A three-argument overload that passes DEFAULT_SPAN_COUNT covers the common case. The helper stores the span count as given and does not validate it. Validation stays in one place, on the reading side, where it also protects intents built by hand. The javadoc says this so nobody expects the builder to reject bad counts.

Building the intent needs a Context, which the file does not import yet. So android.content.Context joins the imports next to Intent. Intent itself is already imported for launchActivity.

Should the id be validated in the builder too, for example by refusing 0? I decided not to. initData already has a defined behaviour for 0, the toast, and making the builder throw would change what a caller sees compared with a hand-built intent. The builder stays a plain carrier.

The retry path is unaffected. onLoadClick only calls mPresenter.getCommList with the stored commodityTypeId and sets the loading state. It never rebuilds the grid, so spanCount needs no extra handling there. The comment on commodityTypeId stays accurate as well.

On recreation, such as rotation, initData runs again and reads the same intent. spanCount is recomputed to the same value, so nothing needs saving in the instance state. The decoration is added in initRecyclerView on a fresh RecyclerView from a fresh layout, so the decorations do not pile up.

Two examples. First, an intent with commodity_type_id 12, a name, and no span extra. Today that gives a GridLayoutManager(this, 3) and a GridSpacingItemDecoration(3, spacing_s, true). With the new lines, readSpanCount gets the default 3, finds it inside 1 to 6, and the grid is built with 3 and 3: identical. Second, an intent built by newIntent(context, 12, name, 2). Today there is no way to get anything but 3. With the new lines, spanCount is 2 and both the layout manager and the decoration receive 2. If the same call passed 0 or 9 instead, readSpanCount would return 3 and the screen would look as it does today rather than crash on 0.

A test should pin down a few things. An intent without the span extra yields three columns. A value of 1 and a value of 6 are accepted as they are. A value of 0, -1 and 7 all fall back to 3. The layout manager's span count always equals the span passed to the decoration. newIntent must put the id and name under exactly "commodity_type_id" and "commodity_type_name", so that hand-built and helper-built intents stay interchangeable. Finally, an id of 0 still leads to the toast with no request and no grid setup.

Nothing else changes. The presenter contract, setAdapter, setBanner and the multi-state handling are untouched. The generated binding and injector code only reference onLoadClick and the injected members, which keep their names and signatures.

@@ -1,12 +1,15 @@
 /*
- * Lists the commodities of one type in a three-column grid under a banner. initData reads the type
- * id and name from the launch intent. A missing id (0) shows a toast and skips both the request
- * and the grid setup; otherwise the presenter is asked for the list. The presenter answers through
+ * Lists the commodities of one type in a grid under a banner. The grid has three columns unless the
+ * launch intent asks for another count between 1 and MAX_SPAN_COUNT; newIntent builds such an
+ * intent. initData reads the type id, name and column count from the launch intent. A missing id
+ * (0) shows a toast and skips both the request and the grid setup; otherwise the presenter is
+ * asked for the list. The presenter answers through
  * setBanner, setAdapter and the loading, content, empty and error state methods. The retry button
  * repeats the request with the stored id.
  */
 package com.velvovan.picturealbumbook.mvp.ui.activity.comm;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -38,6 +41,26 @@
 import java.util.List;
 
 public class CommListActivity extends BaseActivity<CommListPresenter> implements CommListContract.View {
+    /**
+     * Intent extra carrying the commodity type id; 0 or absent means no commodity.
+     */
+    public static final String EXTRA_COMMODITY_TYPE_ID = "commodity_type_id";
+    /**
+     * Intent extra carrying the title shown for the commodity type.
+     */
+    public static final String EXTRA_COMMODITY_TYPE_NAME = "commodity_type_name";
+    /**
+     * Optional intent extra carrying the number of grid columns.
+     */
+    public static final String EXTRA_SPAN_COUNT = "commodity_span_count";
+    /**
+     * Column count used when the extra is absent or out of range.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+    /**
+     * Largest column count accepted from the extra.
+     */
+    public static final int MAX_SPAN_COUNT = 6;
     //把注解过的 View 绑定
     @BindView(R.id.multiStateView)
     MultiStateView multiStateView;
@@ -49,6 +72,30 @@
      * Read once in initData and reused by the retry button.
      */
     private int commodityTypeId;
+    /**
+     * Column count of the grid, read once in initData and shared by the layout manager and the
+     * spacing decoration.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
+    /**
+     * Builds the launch intent with the default column count.
+     */
+    public static Intent newIntent(Context context, int commodityTypeId, String commodityTypeName) {
+        return newIntent(context, commodityTypeId, commodityTypeName, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Builds the launch intent with an explicit column count. Counts outside 1 to MAX_SPAN_COUNT
+     * are stored as given and replaced by the default when the screen reads them.
+     */
+    public static Intent newIntent(Context context, int commodityTypeId, String commodityTypeName, int spanCount) {
+        Intent intent = new Intent(context, CommListActivity.class);
+        intent.putExtra(EXTRA_COMMODITY_TYPE_ID, commodityTypeId);
+        intent.putExtra(EXTRA_COMMODITY_TYPE_NAME, commodityTypeName);
+        intent.putExtra(EXTRA_SPAN_COUNT, spanCount);
+        return intent;
+    }
 
     @OnClick(R.id.again_load)
     public void onLoadClick() {
@@ -78,8 +125,9 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         // Defaults to 0 when the extra is absent, and 0 is treated as no commodity.
-        commodityTypeId = getIntent().getIntExtra("commodity_type_id", 0);
-        setTitle(getIntent().getStringExtra("commodity_type_name"));
+        commodityTypeId = getIntent().getIntExtra(EXTRA_COMMODITY_TYPE_ID, 0);
+        setTitle(getIntent().getStringExtra(EXTRA_COMMODITY_TYPE_NAME));
+        spanCount = readSpanCount();
         if (commodityTypeId == 0) {
             ToastUtils.showShort("没有该商品信息");
         } else {
@@ -89,13 +137,26 @@
     }
 
     private void initRecyclerView() {
-        // The span count of 3 here must match the 3 given to the spacing decoration, or the
-        // spacing will not line up with the columns.
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
-        mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(3,
+        // Both the layout manager and the spacing decoration take spanCount, so the spacing
+        // always lines up with the columns.
+        GridLayoutManager layoutManager = new GridLayoutManager(this, spanCount);
+        mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(spanCount,
                 getResources().getDimensionPixelSize(R.dimen.spacing_s), true));
         // The adapter is not attached here; it arrives later through setAdapter.
         ArmsUtils.configRecyclerView(mRecyclerView, layoutManager);
+    }
+
+    /**
+     * Reads the requested column count from the launch intent. An absent extra gives the default;
+     * a count below 1 (which GridLayoutManager rejects) or above MAX_SPAN_COUNT also falls back
+     * to the default.
+     */
+    private int readSpanCount() {
+        int requested = getIntent().getIntExtra(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if (requested < 1 || requested > MAX_SPAN_COUNT) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        return requested;
     }
 
     @Override
